The code behind this KYC screen is harder to follow than it needs to be. The tap handler on btnSure nests the label check, the permission request and its result inside one subscription. The ID card and user info requests each spell out their own anonymous ErrorHandleSubscriber with the same error handler. Please simplify this so that each step of the flow reads on its own and the way results and errors are received is written only once. This is a pure cleanup: labels, toasts, permissions, intent extras and navigation must stay exactly as they are.

The tap handler does three jobs in one block. Inside the subscribe call on the throttled clicks, it compares the text of btnSure with R.string.begin_kyc3, builds an RxPermissions request for three permissions, and then subscribes again to handle the granted flag. By the time I reach getIdCardInfo() or the no_camere_pers toast, I am inside a lambda, an if, a second lambda and a second if. The else branch that calls finish() belongs to the outer if, yet it sits far below the condition it answers.

The second problem is repetition. Both getIdCardInfo and requestUserInfo end their chain with an anonymous object that extends ErrorHandleSubscriber, passes appComponent.rxErrorHandler() to its constructor and overrides only onNext. Apart from the type argument and the body of onNext, the two wrappers are the same. If the way errors are routed on this screen ever changes, both places have to change together, and nothing in the code forces that.

I want one private function that builds this observer. I call it dataObserver, and it takes a function that receives the result. It returns an ErrorHandleSubscriber built with the same rxErrorHandler(), and its onNext only forwards the value. Each request then states what it does with its result, and the observer plumbing is written once. Since the type argument is given at both call sites, the compiler has nothing to guess when it picks the right subscribe overload.

I considered a larger helper that would also absorb compose(RxUtils.bindToLifecycle(this)) and map(ResponseDataFunction()), because both chains repeat those calls too. That helper would need to name the type that the API methods emit before ResponseDataFunction unwraps it, and this code never spells that type out. Those two calls are short and read well in the chain, so I leave them where they are and share only the part that is really bulky.

For the tap, I split the work into two private functions. onSureClick holds the label check and chooses between asking for permissions and finishing. requestCameraPermissions holds the RxPermissions call and the reaction to its answer. The click subscription becomes a single call, so the throttling stays visible right next to the action it protects. The finish() branch now sits directly under the condition that decides it.

The label check deserves care. The tap compares the text with R.string.begin_kyc3, while the user info handler sets the label from R.string.begin_kycthree. These are two different resources, and whether they hold the same text still has to be checked in the string files. It is tempting to replace the comparison with a boolean or an enum, but that could change which branch a tap takes if the texts differ. This is a cleanup, so I keep the comparison exactly as it is and only move it.

The handling of a usable ID number can also stand alone. Today the else branch after the idNo.isEmpty() check creates the intent, fills two extras, starts CameraViewActivity and finishes the screen, all inside the anonymous subscriber. That is why it needs the qualified this@KYCTwoSucActivity. In a private openCameraView function, a plain this is the activity, and the request method keeps only the decision between the toast and moving on.

Take a first example where the ID card response has idNo "1234" and name "A". Under the present code, onNext sees a non-empty number, puts "1234" under idcardnum and "A" under username, starts CameraViewActivity and finishes. Under the new code, dataObserver forwards the same object to the lambda, the same check passes, and openCameraView puts the same two values under the same two keys before calling startActivity and finish() in that order.

Now take a response where idNo is the empty string. Today the check is true, the no_idcard_info toast appears and the screen stays open. With the new structure, the condition and the toast are the same lines inside the lambda, and openCameraView is never reached. The permission step behaves in the same way: if the granted flag is false, the user sees the no_camere_pers toast and getIdCardInfo is not called, both before and after.

The error path needs attention as well, because it is the reason ErrorHandleSubscriber is used at all. The shared observer still extends that class and still receives appComponent.rxErrorHandler(), and it overrides nothing except onNext. An error therefore goes through the same inherited handling as before. The handler is also still fetched when the observer is created, once per request, so nothing is read earlier than it is today.

There are a few Kotlin details to get right. I bound the type parameter of dataObserver with T : Any, since RxJava 2 does not emit null values and both uses pass a non-null type. Inside the lambdas, this refers to the activity rather than to an anonymous subscriber, but the remaining handler code I can see around these places does not depend on that difference. The lambda is expected to return Unit, so an if/else as its last statement is fine.

The permission subscription ignores the Disposable it gets back, just as it does now. Once it lives in its own function, lint would probably flag it there, so I put the same CheckResult suppression on requestCameraPermissions. I do not start tracking or disposing that subscription here, because that would be a change in lifetime rather than a simplification, and it deserves its own decision.

The comments have to move with the code they explain. The note about which text starts the permission request goes into onSureClick, the note about all three permissions being required goes into requestCameraPermissions, and the one about the idcardnum and username keys goes into openCameraView. The header sentence on error reporting stays true in substance, but I make it name dataObserver, so that a reader knows where the results of both requests arrive.

A test should pin down the outcomes rather than the new functions. With the label equal to begin_kyc3, a tap should ask for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and with any other label it should finish the activity. A non-empty idNo should start CameraViewActivity with both extras and finish, while an empty one should only show a toast. A failing request of either kind should still reach rxErrorHandler. All of these should hold equally on the present code, which makes them a fair check of the refactor.

@@ -4,7 +4,8 @@
  * label and enabled state. A tap then either requests camera, storage and audio permissions and
  * fetches ID card data, or closes the screen, depending on that label. If the ID data has a
  * number, the flow continues in CameraViewActivity and this screen finishes. Both requests are
- * bound to the lifecycle and report errors through rxErrorHandler.
+ * bound to the lifecycle and receive their results through dataObserver, which reports errors
+ * through rxErrorHandler.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -73,27 +74,34 @@
         // throttleFirst keeps the first tap in each 500 ms window. For example, taps at 0 ms and
         // 300 ms give one event, and a tap at 600 ms gives a second.
         btnSure!!.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The button's current text chooses the branch. Only text equal to
-                // R.string.begin_kyc3 starts the permission request; any other text closes the
-                // screen.
-                if(btnSure.text == getString(R.string.begin_kyc3)) {
-                   // RxPermissions emits a single true only when all three permissions are
-                   // granted, so denying any one of them shows the toast.
-                   RxPermissions(this)
-                        .request(
-                                   Manifest.permission.CAMERA,
-                                   Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                   Manifest.permission.RECORD_AUDIO
-                                ).subscribe { granted ->
-                            if (granted){
-                                getIdCardInfo()
-                            } else {
-                                ToastUtils.showShort(getString(R.string.no_camere_pers))
-                            }
-                        }
+            .subscribe { onSureClick() }
+    }
+
+    private fun onSureClick() {
+        // The button's current text chooses the branch. Only text equal to R.string.begin_kyc3
+        // starts the permission request; any other text closes the screen.
+        if (btnSure.text == getString(R.string.begin_kyc3)) {
+            requestCameraPermissions()
+        } else {
+            finish()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestCameraPermissions() {
+        // RxPermissions emits a single true only when all three permissions are granted, so
+        // denying any one of them shows the toast.
+        RxPermissions(this)
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+            .subscribe { granted ->
+                if (granted) {
+                    getIdCardInfo()
                 } else {
-                    finish()
+                    ToastUtils.showShort(getString(R.string.no_camere_pers))
                 }
             }
     }
@@ -108,23 +116,26 @@
             )
             .compose(RxUtils.bindToLifecycle(this))
             .map(ResponseDataFunction())
-            .subscribe(object :
-                ErrorHandleSubscriber<IdCardInfo>(appComponent.rxErrorHandler()) {
-                override fun onNext(homeData: IdCardInfo) {
+            .subscribe(
+                dataObserver<IdCardInfo> { homeData ->
                     // An empty ID number stops the flow with a toast and keeps this screen open.
                     if (homeData.idNo.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.no_idcard_info))
                     } else {
-                        val intent = Intent(this@KYCTwoSucActivity, CameraViewActivity::class.java)
-                        // Passes the ID number and name under the keys idcardnum and username; the
-                        // receiving screen must read the same keys.
-                        intent.putExtra("idcardnum",homeData.idNo)
-                        intent.putExtra("username",homeData.name)
-                        startActivity(intent)
-                        finish()
+                        openCameraView(homeData)
                     }
                 }
-            })
+            )
+    }
+
+    private fun openCameraView(idCardInfo: IdCardInfo) {
+        val intent = Intent(this, CameraViewActivity::class.java)
+        // Passes the ID number and name under the keys idcardnum and username; the receiving
+        // screen must read the same keys.
+        intent.putExtra("idcardnum", idCardInfo.idNo)
+        intent.putExtra("username", idCardInfo.name)
+        startActivity(intent)
+        finish()
     }
 
     private fun requestUserInfo() {
@@ -133,9 +144,8 @@
             .getUserInfo()
             .compose(RxUtils.bindToLifecycle(this))
             .map(ResponseDataFunction())
-            .subscribe(object :
-                ErrorHandleSubscriber<UserInfo>(appComponent.rxErrorHandler()) {
-                override fun onNext(userInfo: UserInfo) {
+            .subscribe(
+                dataObserver<UserInfo> { userInfo ->
                     UserManager.getInstance().saveUserInfo(userInfo)
                     // Posted on every successful response, before the level check, so subscribers
                     // hear of it whatever the result.
@@ -155,6 +165,15 @@
                         btnSure.text = getString(R.string.begin_kycthree)
                     }
                 }
-            })
+            )
+    }
+
+    // Observer shared by both requests: onData gets each result, errors go to rxErrorHandler.
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(appComponent.rxErrorHandler()) {
+            override fun onNext(result: T) {
+                onData(result)
+            }
+        }
     }
 }
